Loading the period section of a question bank carries its three responses in a string-keyed map of plain objects and casts them back on delivery. A mistyped key or a wrong cast compiles and only goes wrong on the device, after every request has succeeded. The compiler should check how the genera counts, done counts and knowledge content travel from the combined request to the listener, and the delivery should read without keys or casts. Listeners must notice nothing: same callbacks, same order, same values, including progress for a zero total, and same error handling.

The load combines three requests with zip, and the combining function receives them already well typed: a GeneraData, a DoneData and a KnowledgeData. It then discards that knowledge by putting all three into a HashMap<String, Object> under "general", "done" and "content_knowledge". A few lines further down, updateData takes them out by the same strings and casts each one back. The types are known at both ends and lost only in between.

That gap is held together by a comment saying the keys must match the casts in updateData. A comment like that is a rule the compiler could enforce and currently does not. The string "general" is written once when storing and three times when reading, and "done" is read twice, so there are several places where a small slip goes unnoticed at build time.

The way a slip shows itself is unpleasant. Suppose one of the reads for genera.set asked for "genera" instead of "general". The map returns null, the cast of null succeeds, and genera.set stores null. The listener's onGenera is then called with null, and nothing at that point says a key is wrong. If the slip is in the progress line instead, getAccuracy is called on null and throws, after onGenera has already run. A wrong cast, such as reading "general" as DoneData, gives a ClassCastException at delivery. All of this happens only after the three requests have answered.

What I want is one small value that has exactly three parts, each with its own type. I call it PeriodSection and make it a private static class nested here, because nothing outside this view model needs to know how the three answers travel. It is static since it uses nothing of the enclosing instance, and its fields are final since a combined answer has no reason to change once it is built.

With that in place the function given to zip becomes a single constructor call, and its result type says what it produces. The observer is typed on PeriodSection as well, so onSuccess receives the parts directly. Passing the arguments in the wrong order no longer compiles, because the three parameter types differ. The rule in the comment about matching keys disappears together with the keys, and the class header, which speaks of one map, has to name the new type instead.

I consider keeping the map and turning the keys into constants. That removes spelling mistakes but leaves every cast in place, and a DoneData could still be stored under the genera key without complaint. Another option is to put the three answers into fields of the view model as they arrive. That is worse: a second load running alongside the first could then mix parts of two answers, whereas a fresh object per emission keeps each answer whole, just as the fresh map does now.

The progress expression belongs with the data it reads. Today it repeats the lookup and the cast of "general" twice in one line, which hides a simple division. I move it to getProgress on the section, with the same arithmetic: 1.0f times the correct count, divided by the total. With 45 correct out of 60, the present line passes 0.75 to onLoadProgress, and getProgress returns 0.75 as well.

A total of zero deserves a deliberate decision. At present 0 correct out of 0 gives NaN, and 3 out of 0 gives Infinity, since the multiplication by 1.0f makes this float arithmetic. It is tempting to turn that into 0 on the way, but this work is about how the data travels and not about what the listener is told. A screen may already treat NaN in some way of its own, and I would have to check that first. So I keep the expression as it is and keep the remark about zero next to it.

The knowledge entries are copied into a new ArrayList before they are handed over, and that must survive. If the section simply returned the list from KnowledgeData, a listener that edits its list would be editing the response object. I name the method copyKnowledges so that the copying is plain at the place where it is called, and each call makes a new list, as the present line does for each delivery.

Order needs care too, because the present code evaluates each argument just before its own callback. genera is set first and regardless of whether there is a listener, then onGenera, onLoadProgress, onLoadKnowledge, onLoadConclusion and onDoneData follow. I therefore do not compute the progress or the copy in the constructor of the section. If getAccuracy or getKnowledges ever failed there, the failure would move into the zip function, before genera is set and on another path than today. Computing on demand keeps any failure at the same point in the sequence.

I also move the delivery out of the anonymous observer into deliverSection on the view model. It uses genera, the listener and updateBottomData, and nothing that belongs to the observer itself. The observer is then left with its two outcomes: hand the section over, or check the error code and report it to the listener. The error branch keeps its null check and its call as they are. I keep reading the listener through its getter for each callback instead of holding it in a local variable, so a listener replaced during delivery is treated as it is now.

Nothing callers use changes. The period activity constructs this view model, supplies an OnPeriodDataCallbackListener, calls reLoadData and passes its cached DoneData to updateBottomData, and every one of those keeps its signature. The new class is private, so it adds nothing to what others can depend on. The DoneData handed to onDoneData is still the same object that the conclusion items are built from, which matters to a caller that keeps it for later.

Two small assumptions remain to be confirmed by a build. ResponseObserver is used here with a HashMap as its type argument, and it probably places no bound on that parameter, so PeriodSection should fit equally well. The genera field is probably inherited from the base view model rather than from the observer, since the delivery code reaches it without any qualifier; if so, a method on the view model reaches it in the same way. Either assumption being wrong would show as a compile error, not as a surprise at run time.

A test should pin down what a listener receives from one successful load: the five data callbacks in their order, the same GeneraData object in genera and in onGenera, 0.75 for 45 of 60, NaN for 0 of 0, a knowledge list equal to the response's entries but a different list object, and the untouched DoneData last. A second case with no listener should check that genera is still set. The repositories come from static calls on RepositoryFactory, so such a test probably needs some way to replace them, and the fact that each wrong pairing now fails to compile is the protection that is available at once.

@@ -1,6 +1,6 @@
 /*
  * Loads the period section of a question bank for the current id. It zips three requests into one
- * map: genera counts, done counts and the knowledge content filtered by that id. On success it
+ * PeriodSection: genera counts, done counts and knowledge content for that id. On success it
  * sets the shared genera field, then sends five callbacks in order: the genera object, progress,
  * the knowledge list, conclusion items and the raw done data. Loading starts in the constructor
  * and can be repeated with reLoadData. Errors go to checkNetworkError and then to the listener's
@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class QuestionBankPeriodViewModel extends QuestionBankBaseViewModel {
 
@@ -50,25 +49,21 @@
         // The content request fills only its third argument, with the period id, and passes null
         // for the rest. zip waits for all three sources before emitting.
         Flowable.zip(RepositoryFactory.getQuestionRepo(context).countPeriodByGenera(getId()),
-                RepositoryFactory.getQuestionRepo(context).countPeriodByDone(getId()), RepositoryFactory.getContentRepo(context).knowledge(null, null, getId(), null, null, null), new Function3<GeneraData, DoneData, KnowledgeData, HashMap<String, Object>>() {
+                RepositoryFactory.getQuestionRepo(context).countPeriodByDone(getId()),
+                RepositoryFactory.getContentRepo(context).knowledge(null, null, getId(), null, null, null),
+                new Function3<GeneraData, DoneData, KnowledgeData, PeriodSection>() {
                     @Override
-                    public HashMap<String, Object> apply(GeneraData general, DoneData done, KnowledgeData content) throws Exception {
-                        // The keys "general", "done" and "content_knowledge" must match the casts
-                        // in updateData.
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("general", general);
-                        data.put("done", done);
-                        data.put("content_knowledge", content);
-                        return data;
+                    public PeriodSection apply(GeneraData general, DoneData done, KnowledgeData content) throws Exception {
+                        return new PeriodSection(general, done, content);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<HashMap<String, Object>>() {
+                .subscribe(new ResponseObserver<PeriodSection>() {
                     @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        updateData(data);
+                    public void onSuccess(PeriodSection section) {
+                        deliverSection(section);
                     }
 
                     @Override
@@ -78,27 +73,26 @@
                             getPeriodDataCallbackListener().onError(error.getErrorCode());
                         }
                     }
-
-                    private void updateData(HashMap<String, Object> data) {
-                        genera.set((GeneraData) data.get("general"));
-                        if (getPeriodDataCallbackListener() != null) {
-                            // onGenera receives the same object just stored in genera, before any
-                            // other callback runs.
-                            getPeriodDataCallbackListener().onGenera(genera.get());
-                            // Progress is correct divided by total as a float: 45 of 60 gives
-                            // 0.75. A zero total gives NaN or Infinity rather than an exception.
-                            getPeriodDataCallbackListener().onLoadProgress(1.0f * ((GeneraData) data.get("general")).getAccuracy().getCorrect() / ((GeneraData) data.get("general")).getAccuracy().getTotal());
-                            // The knowledge entries are copied into a new list before they are
-                            // handed over.
-                            getPeriodDataCallbackListener().onLoadKnowledge(new ArrayList<>(((KnowledgeData) data.get("content_knowledge")).getKnowledges()));
-                            getPeriodDataCallbackListener().onLoadConclusion(updateBottomData((DoneData) data.get("done")));
-                            // The raw DoneData is passed after the conclusion items were built
-                            // from it. A caller can later rebuild items from it with
-                            // updateBottomData.
-                            getPeriodDataCallbackListener().onDoneData((DoneData) data.get("done"));
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Stores the genera object, with or without a listener, then passes each part of the section
+     * to the listener. Every argument is worked out just before its own callback.
+     */
+    private void deliverSection(PeriodSection section) {
+        genera.set(section.getGeneral());
+        if (getPeriodDataCallbackListener() != null) {
+            // onGenera receives the same object just stored in genera, before any other callback
+            // runs.
+            getPeriodDataCallbackListener().onGenera(genera.get());
+            getPeriodDataCallbackListener().onLoadProgress(section.getProgress());
+            getPeriodDataCallbackListener().onLoadKnowledge(section.copyKnowledges());
+            getPeriodDataCallbackListener().onLoadConclusion(updateBottomData(section.getDone()));
+            // The raw DoneData is passed after the conclusion items were built from it. A caller
+            // can later rebuild items from it with updateBottomData.
+            getPeriodDataCallbackListener().onDoneData(section.getDone());
+        }
     }
 
     /**
@@ -152,6 +146,46 @@
         void onDoneData(DoneData data);
     }
 
+    /**
+     * The combined answer of the three requests of one load. Each part keeps its own type on the
+     * way from zip to deliverSection.
+     */
+    private static class PeriodSection {
+
+        private final GeneraData general;
+        private final DoneData done;
+        private final KnowledgeData content;
+
+        PeriodSection(GeneraData general, DoneData done, KnowledgeData content) {
+            this.general = general;
+            this.done = done;
+            this.content = content;
+        }
+
+        GeneraData getGeneral() {
+            return general;
+        }
+
+        DoneData getDone() {
+            return done;
+        }
+
+        /**
+         * Correct divided by total as a float: 45 of 60 gives 0.75. A zero total gives NaN or
+         * Infinity rather than an exception.
+         */
+        float getProgress() {
+            return 1.0f * general.getAccuracy().getCorrect() / general.getAccuracy().getTotal();
+        }
+
+        /**
+         * Returns a new list on every call, so the listener never holds the response's own list.
+         */
+        ArrayList<Knowledge> copyKnowledges() {
+            return new ArrayList<>(content.getKnowledges());
+        }
+    }
+
     public OnPeriodDataCallbackListener getPeriodDataCallbackListener() {
         return periodDataCallbackListener;
     }
